The "recently used" strip on the navigation screen shows every entry the session remembers, including entries the current student can no longer open. Tapping one of those only produces the "未开通此功能" toast, so the strip offers shortcuts that lead nowhere. And when there is nothing recent at all, whether after clearing or on a fresh account, an empty strip and its clear button still sit on the screen. The strip should list only entries this student can actually open, in the order the session remembers them. When none remain, the strip and its clear button should disappear.

The screen fills two lists from two different sources. `loadData` asks the cache for the person's entries with `repository.getTitlesByPerson(personId)` and hands that list to the grid adapter. It then hands `UserSession.getInstance(this).getRecentTitles()` straight to the recent adapter. A comment states outright that the recent strip is not filtered by `navigationList`. The same unfiltered reload happens in two other places: `onResume`, and the `homepagesettings_recentuse_clear` branch of `onClick`.

Because nothing filters the strip, it can hold entries the person has no right to. That happens whenever the session's recent list holds an entry whose code is not in `navigationList`. `onItemSelected` already copes with this by scanning `navigationList` for a matching code and toasting "未开通此功能" when none is found. Its own doc comment gives exactly this case as the example. So the app already knows such an entry is dead. It just shows it anyway and lets the user find out by tapping.

Here is a concrete case. Suppose `navigationList` holds entries with codes A, B and C, and the session's recent list is B, X, A. Today the strip draws B, X and A. Tapping X runs the loop over all three entries, finds no match, leaves `isEnabled` false and shows the toast. After the change the strip draws only B and A, still in that order, and X never appears. If the session's recent list is just X, today the strip shows one dead tile next to the clear button. After the change the strip and the clear button are both hidden.

The empty case is the second half of the same problem. After tapping clear, the code reloads the strip from the session. Most likely that gives an empty list, yet the RecyclerView and the clear button stay visible as an empty band. A clear button with nothing to clear only invites a pointless tap.

I want one place that decides what the strip shows, so the three call sites cannot drift apart. A private `refreshRecentList` method will read the session list, keep each entry that passes the availability test, pass the result to `recentAdapter.setItems`, and set the visibility of the strip and the clear button. `loadData`, the clear branch and `onResume` will all call it. The method keeps the existing `recentAdapter != null` guard from `onResume` at its top, so it is safe at any point in the lifecycle.

The availability test is the loop that `onItemSelected` already runs. I will lift it into a small `isAvailable(MainTitleModel)` helper that compares codes with `equals` in the same direction as today: list entry's code first, tapped item's code second. `onItemSelected` will then set `isEnabled = isAvailable(item)`. The behaviour of a tap stays as it is, including the toast text, and the strip and the tap check can never disagree about what counts as available. The `isEnabled` field stays; it is private and only this class uses it.

I also considered filtering inside the adapter, since both instances share the adapter class and it already knows its type. That would need the adapter to know the person's entries, and it would touch a class other screens probably use. The session is another option, but pruning its stored list would silently throw away history. An entry that is re-enabled later should come back in the strip. Filtering at display time in this activity keeps the stored data untouched and keeps the rule next to the tap check that already encodes it.

For hiding, I need the clear button as a view. Its id, `R.id.homepagesettings_recentuse_clear`, is already used in `onClick`, so it exists in this layout. I will look it up once with `findViewById` in `initWidget`, right after the recent list gets its adapter. That runs after view binding has filled in the RecyclerView fields. The view goes into a new private field, and I set its visibility only when the lookup returned something. The strip itself is the bound field `homepagesettings_recentuse_list`. Both get `View.GONE` when the filtered list is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. After a clear hides the section, a later `onResume` brings it back once the user has opened something. Any section heading the layout may have is not touched; I only know those two views.

Ordering is the main edge case. `navigationList` is assigned in `loadData` just before the strip is refreshed there, so the first refresh already filters. If `onResume` runs before `loadData` has filled `navigationList`, or if the cache returns null, I do not want a NullPointerException. In that case the refresh keeps every session entry, as today, by testing `navigationList == null || isAvailable(item)`. The short circuit means `isAvailable` never sees a null list from that path. I deliberately leave `isAvailable` without a null guard. That way `onItemSelected` behaves exactly as the present loop does, and I do not quietly change a failure mode the task does not ask about.

A null from `getRecentTitles()` becomes an empty list, which simply hides the section. I assume the session returns a list of `MainTitleModel`, since the current code passes it to the same `setItems` that takes `navigationList`. That still has to be checked when it compiles. The filtered list is a fresh `ArrayList`, so I need that import next to `java.util.List`. The filter keeps the session's order and any duplicates it holds; it only drops entries. Entries from the full grid come from `navigationList` itself, so they always pass the test.

Several comments become false and need updating. The remark in `loadData` that the strip is not filtered has to change, as does the `onItemSelected` doc example about tapping a recent item that is no longer available; such an item normally cannot be shown now. The note in the clear branch says the strip shows whatever the session holds, which is now "whatever the session holds and the person can open". The `onResume` comment should describe the same refresh and mention that the null guard now lives in the shared method.

Nothing a caller passes changes. `HomepageMenuPresenter` still starts the activity by class name with a title extra, and the view binding still routes taps to the public `onClick(View)`, whose signature stays. No stored format changes, because the session's recent list is only read and cleared as before.

A test should pin down a few cases. First, with entries A, B, C and a session list of B, X, A, the recent adapter receives exactly B, A and the strip is visible. Second, with a session list of only X, or an empty or null list, the adapter receives an empty list and both the strip and the clear button are GONE. Third, after tapping clear and then returning with a non-empty available history, both become VISIBLE again. Finally, tapping a grid entry still navigates, and `onItemSelected` with an item whose code is absent still shows "未开通此功能".

@@ -27,6 +27,7 @@
 import com.company.lepay.util.HomepageMenuPresenter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //常用导航栏
@@ -43,6 +44,7 @@
     private boolean isEnabled = false;  //是否有功能权限
     private HomepageMenuPresenter navigationHelper; //跳转到具体的功能model对象
     private HomepageCache repository = null;  //人员可用应用列表
+    private View recentClearView;  //最近用过的清除按钮，无最近记录时隐藏
 
     /**
      * Both values go to the same adapter class, so one instance draws the recent strip and the
@@ -59,9 +61,9 @@
         // repository and both adapters come from initWidget, so loading must happen after it.
         navigationList = repository.getTitlesByPerson(personId);
 
-        // The recent strip comes from the session, not the cache, so it is not filtered by
-        // navigationList here.
-        recentAdapter.setItems(UserSession.getInstance(this).getRecentTitles());
+        // The recent strip comes from the session, filtered by the navigationList set just
+        // above, so it must be refreshed after that assignment.
+        refreshRecentList();
 
         allAdapter.setItems(navigationList);
     }
@@ -91,19 +93,13 @@
 
     /**
      * Both adapters report taps here. An item is enabled only if some entry in navigationList has
-     * an equal code, and the field is reset first so a previous tap's result never carries over.
-     * Example: tapping a recent item whose code no longer appears in the person's list shows the
-     * not-opened toast.
+     * an equal code, and the field is overwritten on every tap so a previous result never carries
+     * over. The recent strip already hides entries that fail this test, so the not-opened toast
+     * is only a safety net for items that reach here anyway.
      */
     @Override
     public void onItemSelected(MainTitleModel item) {
-        isEnabled = false;
-        for(int i = 0; i < navigationList.size(); i ++){
-            if(navigationList.get(i).getCode().equals(item.getCode())){
-                isEnabled = true;
-                break;
-            }
-        }
+        isEnabled = isAvailable(item);
 
         if(isEnabled){
             //有权限直接跳转到具体页面，无权限提示未开通
@@ -130,6 +126,8 @@
         homepagesettings_recentuse_list.setLayoutManager(new LinearLayoutManager(this,    //创建线性布局
                 LinearLayoutManager.HORIZONTAL,false));
         homepagesettings_recentuse_list.setAdapter(recentAdapter);
+        // The clear button is hidden together with the strip when there is nothing to clear.
+        recentClearView = findViewById(R.id.homepagesettings_recentuse_clear);
 
         //全部
         allAdapter = new homePageSettingRecentlysedAdapter(this,allType);
@@ -144,9 +142,10 @@
                 break;
             case R.id.homepagesettings_recentuse_clear:
                 // The strip is reloaded from the session rather than emptied directly, so it shows
-                // whatever the session holds after clearing.
+                // whatever the session holds after clearing that the person can still open, and
+                // hides itself and this button when that is nothing.
                 UserSession.getInstance(activity).clearRecentTitles();
-                if(recentAdapter != null) recentAdapter.setItems(UserSession.getInstance(activity).getRecentTitles());
+                refreshRecentList();
                 break;
         }
     }
@@ -155,10 +154,47 @@
     protected void onResume() {
         super.onResume();
 
-        // The null check skips the refresh if the adapter has not been created yet. Otherwise,
-        // changes made to the session's recent list on other screens appear on return.
-        if(recentAdapter != null) recentAdapter.setItems(UserSession.getInstance(this).getRecentTitles());
-
+        // The refresh skips itself if the adapter has not been created yet. Otherwise, changes
+        // made to the session's recent list on other screens appear on return.
+        refreshRecentList();
+
+    }
+
+    /**
+     * Reloads the recent strip from the session, keeping only entries the person can open, in the
+     * order the session holds them. If navigationList has not been loaded yet, every session
+     * entry is kept. When nothing is left, the strip and its clear button are hidden; otherwise
+     * both are shown again.
+     */
+    private void refreshRecentList() {
+        if (recentAdapter == null) return;
+
+        List<MainTitleModel> recent = UserSession.getInstance(activity).getRecentTitles();
+        List<MainTitleModel> visible = new ArrayList<>();
+        if (recent != null) {
+            for (MainTitleModel item : recent) {
+                if (navigationList == null || isAvailable(item)) {
+                    visible.add(item);
+                }
+            }
+        }
+        recentAdapter.setItems(visible);
+
+        int visibility = visible.isEmpty() ? View.GONE : View.VISIBLE;
+        homepagesettings_recentuse_list.setVisibility(visibility);
+        if (recentClearView != null) recentClearView.setVisibility(visibility);
+    }
+
+    /**
+     * True if some entry in navigationList has a code equal to the item's code.
+     */
+    private boolean isAvailable(MainTitleModel item) {
+        for(int i = 0; i < navigationList.size(); i ++){
+            if(navigationList.get(i).getCode().equals(item.getCode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
